The colour ring jumps when a second finger is involved. If the user puts a second finger on the ring while turning it, and then lifts the first one, the ring snaps to a new position at once. The handler is then told a colour the user never chose, both while turning and on release. Turning should follow only the finger that is actually driving the ring. When that finger lifts while another stays down, the ring should carry on from exactly where it is, with no jump.

Today onTouchEvent works out a single angle at the top of the method from event.getX() and event.getY(). Those calls read pointer index 0. On ACTION_DOWN that angle becomes mStartAngle and the current mDegree becomes mStartDegree. Every ACTION_MOVE then sets mDegree to mStartDegree plus the difference between the current index-0 angle and mStartAngle, folded into 0–360. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The method still returns true, so the view keeps receiving the whole multi-finger gesture.

That is where the fault lies. Pointer index 0 is not a stable identity. While the first finger stays down it stays at index 0, so a second finger landing does no harm yet. Once the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE measures its angle against an mStartAngle that belonged to the other finger. mDegree jumps by the angle between the two fingers, invalidate() redraws the ring at that position, and send(1) reports the colour there. When the last finger lifts, send(2) reports it again as the final choice.

Here is a concrete case. Take a 200 by 200 view, so the centre is (100, 100). Finger A goes down at (100, 0), an angle of -90, with mDegree at 0. A moves to (200, 100), an angle of 0, so mDegree becomes 0 + 0 - (-90) = 90. Finger B goes down at (0, 100), an angle of 180, and A lifts. B's first move, still at (0, 100), now gives ((0 + 180 + 90) % 360 + 360) % 360 = 270. The ring flips half a turn without anyone moving. With the change, lifting A hands the gesture to B. mStartAngle becomes 180 and mStartDegree becomes 90, so B's next move at the same spot gives 90 and the ring stays put.

The fix is to follow one pointer by its id rather than by its index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and take the angle from that index. If the lookup fails I ignore the event rather than guess. On ACTION_POINTER_UP, if the finger going up is the active one, I switch to another pointer that is still down. Since ACTION_POINTER_UP always carries at least two pointers, index 1 is safe when index 0 leaves, and index 0 is safe otherwise. I then re-base the rotation: mStartAngle becomes that finger's present angle and mStartDegree becomes the present mDegree. If a non-active finger goes up, nothing changes. ACTION_UP and ACTION_CANCEL clear the active id along with mTouching.

I could instead simply ignore moves once a second finger has touched. That would freeze the ring under a finger the user clearly expects to drive it, so handing over is the better behaviour. Another option would be to average the fingers, but that would make a ring turned with one finger behave differently as soon as a thumb rests on it. Following a single pointer keeps the one-finger behaviour exactly as it is today: with one finger the id lookup always returns index 0, so the numbers come out the same.

To read an angle at a given index, I pull the atan2 expression into a small private helper that takes the event and a pointer index. ACTION_DOWN, ACTION_MOVE and the hand-over all need it. The angle computed up front from index 0 goes away. For the "no pointer" value I use a private constant of -1 of my own rather than a platform constant, which may not exist on older API levels. findPointerIndex with -1 simply returns -1, so a stray move without a down is ignored.

Nothing a caller relies on changes. setHandler, setCurDegree and the meaning of messages 1 and 2, each with the colour in arg1, stay as they are, and mTouching still blocks setCurDegree for the whole gesture. A second finger landing still does not start a new turn, so ACTION_POINTER_DOWN needs no handling.

A test should drive synthetic multi-pointer events through the same sequence as the example. It should check that mDegree, and the colour sent with message 1, is unchanged across the hand-over, and that later moves of the second finger turn the ring by that finger's own angular travel. It should also check that lifting a non-active finger leaves the rotation untouched, and that single-finger drags give the same degrees as before.

@@ -19,11 +19,14 @@
  */
 public class TouchRoateImageView extends ImageView {
 
+    private static final int INVALID_POINTER = -1;
+
     private Handler mHandler;
     private float mDegree;
     private float mStartDegree;
     private double mStartAngle;
     private boolean mTouching;
+    private int mActivePointerId = INVALID_POINTER;
 
     public TouchRoateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,25 +50,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
-                mStartAngle = angle;
+                mActivePointerId = event.getPointerId(0);
+                mStartAngle = angleAt(event, 0);
                 mStartDegree = mDegree;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                double angle = angleAt(event, index);
                 mDegree = (float) (((mStartDegree + angle - mStartAngle) % 360 + 360) % 360);
                 invalidate();
                 send(1);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the turn over to a finger still down, continuing from the current degree.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mStartAngle = angleAt(event, newIndex);
+                    mStartDegree = mDegree;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                mActivePointerId = INVALID_POINTER;
                 send(2);
                 break;
         }
         return true;
+    }
+
+    private double angleAt(MotionEvent event, int index) {
+        return Math.toDegrees(Math.atan2(event.getY(index) - getHeight() / 2f, event.getX(index) - getWidth() / 2f));
     }
 
     private void send(int what) {
